When a pre-order is handed to the confirmation screen as a Parcelable, its contact telephone, cancellation details, booking window and express amount are lost: the rebuilt copy returns null for all of them, even though the sender had them. The receiving side then cannot show delivery cost, booking times or cancellation terms without another request. These six values should survive a parcel round trip whenever they are plain text, numbers or booleans. Anything else held in them should still come back as null, and parceling must not start failing because of it. Everything already carried must keep working as it does now.

The class flattens only part of itself. The header comment says so outright: every Object-typed field, stockLimitSetting and the coupon list are not written, so a copy rebuilt from a parcel has them null. The last thing writeToParcel puts down is sendType, and the last thing the constructor reads is sendType, so telephone, cancellable, cancelableTime, bookStartTime, bookEndTime and expressAmount never enter the parcel at all.

That matters because the object exists to travel. ConfirmOrderActivity has a static start method that takes a Context and an OrderPreInfo, and it later reads the remark settings, buy amount, product and address from its own instance. The object probably goes through an Intent in between, which I would still confirm. If so, the confirmation side works with a copy in which the six values are gone, and nothing tells it that they were ever set. A null there looks the same as a server that sent nothing.

The cause is most likely the declared type. An int or a string has an obvious Parcel call, whereas a field declared Object does not, so these were left out. Parcel does have a general pair, writeValue and readValue, which stores a type tag with the value and accepts null. That suits fields whose runtime type is only known once the response is parsed, and it hands back a value of the same type that went in.

Calling writeValue directly on whatever a field holds would be risky, though. It throws for a runtime type it cannot marshal, and because the fields are declared Object, the compiler would let such a value through. Today an object like that parcels without trouble because the field is ignored, and I do not want a working hand-over to start crashing. So a small private helper, writeScalar, passes on strings, numbers and booleans and writes null for anything else. In that last case the result is exactly what the receiver gets now.

Narrowing the six declarations to String or Integer would make the parceling simpler, but I decide against it. It would change the types callers deal with, and it would mean guessing what the server sends for each value. I also leave the remaining Object-typed fields alone, for example qualityUse, since they may well hold nested structures that need proper types of their own before they can travel sensibly. The header comment has to name the six and keep the warning for the rest.

Take telephone set to the string "400100" and expressAmount set to the Double 12.0. Under the present code both come back null from a rebuilt copy. With the new reads and writes telephone is "400100" and expressAmount is the Double 12.0, not an Integer, because the type tag is kept. If bookStartTime holds a map instead, the helper writes null and the copy has null, as it does today. A field that was never set also writes null and reads back null.

Order is the thing to get right. The six values go after sendType on both sides, in one identical sequence, so every earlier slot keeps its position and encoding. The comment that calls sendType the final slot stops being true and has to move to the new end of the layout. On the reading side I pass this class's own loader to readValue; strings and boxed primitives do not need it, but a less usual Number such as BigDecimal goes through serialization, and an app-defined one could only be resolved with the app's loader.

A test should give each of the six fields a distinct value, write the object, rewind the parcel, rebuild through CREATOR and compare each getter, since distinct values expose two swapped slots that equal ones would hide. It should also check that sendType still survives, that all six being null gives six nulls, and that a plain new Object() in one field parcels without an exception, comes back null and leaves its neighbours intact.

@@ -3,9 +3,11 @@
  * lets Android components pass it around as a Parcelable. writeToParcel flattens a fixed subset of
  * fields in one order, and the protected constructor, reached through CREATOR, reads them back in
  * that same order. The nested product and address are written with writeParcelable and rebuilt by
- * their own creators. Fields outside that subset, including every Object-typed field,
- * stockLimitSetting and the coupon list, are not written, so a copy rebuilt from a parcel has them
- * null; everything else is plain get/set access.
+ * their own creators. Six Object-typed fields (telephone, cancellable, cancelableTime,
+ * bookStartTime, bookEndTime and expressAmount) are written when they hold a string, number or
+ * boolean. Fields outside that subset, including the other Object-typed fields, stockLimitSetting
+ * and the coupon list, are not written, so a copy rebuilt from a parcel has them null; everything
+ * else is plain get/set access.
  */
 package cpm.xc.mall.bean;
 
@@ -39,6 +41,11 @@
     private Object qualityUse;
     private Integer times;
     private OrderProductInfo productInfo;
+    /**
+     * Parceled through writeScalar, like cancellable, telephone, bookStartTime, bookEndTime and
+     * expressAmount: a string, number or boolean survives the round trip, any other value comes
+     * back as null.
+     */
     private Object cancelableTime;
     private Object cancellable;
     private Object telephone;
@@ -133,6 +140,15 @@
         // remarkMustDesc and sendType.
         userConsigneeResp = in.readParcelable(AddressEntity.class.getClassLoader());
         sendType = in.readString();
+        // Each value carries its own type tag, so a Double comes back as a Double and a String as
+        // a String; null comes back as null.
+        ClassLoader loader = OrderPreInfo.class.getClassLoader();
+        telephone = in.readValue(loader);
+        cancellable = in.readValue(loader);
+        cancelableTime = in.readValue(loader);
+        bookStartTime = in.readValue(loader);
+        bookEndTime = in.readValue(loader);
+        expressAmount = in.readValue(loader);
     }
 
     /**
@@ -556,9 +572,26 @@
         dest.writeString(salePriceType);
         dest.writeString(remarkMustDesc);
         dest.writeParcelable(userConsigneeResp, flags);
+        dest.writeString(sendType);
+        writeScalar(dest, telephone);
+        writeScalar(dest, cancellable);
+        writeScalar(dest, cancelableTime);
+        writeScalar(dest, bookStartTime);
+        writeScalar(dest, bookEndTime);
         // Final slot of the layout; any new parceled field appended here must also be appended at
         // the end of the constructor.
-        dest.writeString(sendType);
+        writeScalar(dest, expressAmount);
+    }
+
+    /**
+     * Writes one slot for a field declared as Object. Parcel.writeValue throws for types it cannot
+     * marshal, so anything but a string, number or boolean is written as null instead.
+     */
+    private static void writeScalar(Parcel dest, Object value) {
+        boolean scalar = value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+        dest.writeValue(scalar ? value : null);
     }
 
 }
